Once a spawn has been stored with /setspawn, there is no way to get rid of it from inside the game. Anyone with the permission, or everyone when setspawn is a default command, can only overwrite it. The only way to go back to "no spawn set" is to delete spawn.yml by hand and reload.

/setspawn remove should delete the stored spawn, so the spawn command and the join behaviour treat it as not set again. It should use the same permission rules as setting. The usage line for wrong arguments should also mention the new form.

Today the command accepts exactly one shape. With no arguments it writes six keys under Spawn into the static YamlConfiguration `cfg` and saves it to `file`. With any arguments at all it only sends the usage line "§7§oBitte nutze: §a§o/" + label and stores nothing. The same logic appears twice. The first copy sits behind the zorders.setspawn or zorders.* permission check. The second is taken when Setspawn or setspawn is listed in zOrders.Default.Commands. Nothing in the class ever takes a spawn away again. Once spawn.yml exists, it stays for the life of the server.

That matters because of how the rest of the plugin reads the spawn. The spawn command only builds a location when `Setspawn.file.exists()` is true. The join listener branches on `!Setspawn.file.exists()`. Both then read the Spawn.* values from the shared `cfg`. Whether the file exists is therefore the signal for "a spawn is set". An admin who wants to go back to no spawn can only do that outside the game, by deleting the file. Even then, the in-memory `cfg` still holds the old values until the plugin reloads.

I want /setspawn remove, matched case-insensitively, to undo a stored spawn. The obvious alternative would be to clear the keys with `cfg.set("Spawn", null)` and save an empty spawn.yml. That would leave the file in place, and the spawn command would still see `file.exists()` as true. It would then read a null world name, and `Bukkit.getWorld(null)` probably fails rather than reporting a missing spawn. Deleting the file fits the signal the callers already use, so that is the route I take. I also clear the Spawn section in memory, so the shared `cfg` does not keep stale coordinates. A later /setspawn then writes a file holding only the new values.

The order inside the removal matters. I delete the file first, and only if `file.delete()` returns true do I clear `cfg`. If deletion fails, the player gets an error in the same style as the existing save failure ("§7§oDer §a§oSpawn §7§okonnte nicht entfernt werden!"). Memory and disk then still agree on the old spawn. If the file does not exist to begin with, I still clear the section in memory. This can happen when an earlier save failed, which leaves new values in memory but no file. In that case I tell the player that no spawn is set. Clearing memory there is harmless, because callers ignore `cfg` when the file is absent.

For feedback on a successful removal I reuse the existing sound switch. When zOrders.Settings.*-Setspawn-*.Commands.Sound.Enable is "true", the configured Setspawn sound plays, just as after setting. There is no configured message key for removal, and I do not want to invent a new setting that existing config files lack. So the confirmation is a fixed German line in the same colour style as the class's other hard-coded texts, and it is always sent, like the error lines.

To avoid a third copy of the same block, removal lives in one private method, `removeSpawn(Player p)`, called from both branches. In the permission branch it sits after the permission check, so removing needs the same zorders.setspawn or zorders.* permission as setting. In the default-command branch it needs none, which matches how setting already behaves there. I am not folding the two existing store blocks together, because that is a separate cleanup and not part of this feature.

The usage line changes, since it should now name both valid forms. It becomes "§7§oBitte nutze: §a§o/" + label + " §7§ooder §a§o/" + label + " remove". This is the one text players will see differ for wrong input. Any argument list other than empty or a single "remove" still stores nothing, exactly as now. The comment above the first `args.length == 0` check says extra arguments are refused, and the comment at the top of the default branch talks only about storing and saving. Both would become inaccurate, so I adjust them, and the class header gains a sentence about the new form.

Here are two examples. Take a player with permission running /setspawn remove while spawn.yml exists. Today that shows "Bitte nutze: /setspawn" and the spawn stays. With the change the file is deleted and `cfg.get("Spawn")` becomes null. The player hears the configured sound if it is enabled and reads "Der Spawn wurde entfernt!". /spawn then behaves as on a fresh install, presumably with its no-spawn reply. Now take /setspawn foo. Both today and afterwards it stores nothing, and only the usage text differs by the added " oder /setspawn remove".

Console senders still get the "nur Spieler" message, because the new form sits inside the Player branch. A player listed in neither default commands nor holding the permission still gets the NoPerm message. Both behaviours stay unchanged.

A test should pin down several things. After setting and then removing, `Setspawn.file.exists()` is false and `Setspawn.cfg.get("Spawn")` is null. Reloading `Setspawn.cfg` from the file, as the server test already does, yields no Spawn section. A following /setspawn recreates the file with the player's current values. /setspawn REMOVE should behave like the lowercase form. Removing when no file exists must not create one. /setspawn remove extra should still only produce the usage line.

@@ -3,7 +3,8 @@
  * One YamlConfiguration is loaded once when the class is initialised and held in public static
  * fields. Every command run changes that same in-memory copy and then writes it whole to disk. The
  * default-command list, the zorders.setspawn or zorders.* permission, and the *-Setspawn-* sound
- * and message settings work as in the other commands.
+ * and message settings work as in the other commands. /setspawn remove deletes spawn.yml and
+ * clears the stored spawn from memory, so that the spawn counts as not set again.
  */
 package de.jalridex.zorders.commands;
 
@@ -43,7 +44,8 @@
 		// Commands listed as default commands can be used without permission
 		if(!zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("Setspawn") && !zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("setspawn")) {
 			if(p.hasPermission("zorders.setspawn") || p.hasPermission("zorders.*")) {
-				// Extra arguments are refused with the usage line, and nothing is stored.
+				// The single argument remove deletes the stored spawn. Any other arguments are
+				// refused with the usage line, and nothing is stored.
 				if(args.length == 0){
 					// Writes six keys under Spawn: the world name, x, y and z as doubles, and yaw
 					// and pitch as floats. For example, standing at 10.5, 64, -3.2 with yaw 90
@@ -73,15 +75,17 @@
 					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Setspawn-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
 						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Setspawn-*.Commands.Messages.Set").replaceAll("&", "§"));
 					}
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("remove")){
+					removeSpawn(p);
 				}else{
-					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
+					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " §7§ooder §a§o/" + label + " remove");
 				}
 			}else{
 				p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 			}
 		}else{
-			// Listed as a default command: the same storing and saving, but with no permission
-			// check.
+			// Listed as a default command: the same storing, saving and removing, but with no
+			// permission check.
 			if(args.length == 0){
 				cfg.set("Spawn.world", p.getWorld().getName());
 				cfg.set("Spawn.x", p.getLocation().getX());
@@ -103,8 +107,10 @@
 				if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Setspawn-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
 					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Setspawn-*.Commands.Messages.Set").replaceAll("&", "§"));
 				}
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("remove")){
+				removeSpawn(p);
 			}else{
-				p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
+				p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " §7§ooder §a§o/" + label + " remove");
 			}
 		}
 }else{
@@ -112,4 +118,27 @@
 }
 		return true;
 	}
+	
+	/**
+	 * Removes the stored spawn. spawn.yml is deleted, because the spawn command and the join
+	 * listener treat a missing file as "no spawn set", and the Spawn section is cleared from the
+	 * in-memory copy as well. If the file cannot be deleted, nothing is changed.
+	 */
+	private void removeSpawn(Player p) {
+		if(!file.exists()) {
+			cfg.set("Spawn", null);
+			p.sendMessage(zOrders.getInstance().prefix + "§7§oEs ist kein §a§oSpawn §7§ogesetzt!");
+			return;
+		}
+		if(!file.delete()) {
+			p.sendMessage(zOrders.getInstance().prefix + "§7§oDer §a§oSpawn §7§okonnte nicht entfernt werden!");
+			return;
+		}
+		cfg.set("Spawn", null);
+		
+		if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Setspawn-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
+			p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Setspawn-*.Commands.Sound.Setspawn")), 10F, 8F);
+		}
+		p.sendMessage(zOrders.getInstance().prefix + "§7§oDer §a§oSpawn §7§owurde entfernt!");
+	}
 }
